The immediate scheduler accepts a time unit on both `scheduleDirect` and the worker's `schedule`, but it never accepts a delay. Everything runs "now", even though the worker already stamps each queued task with a due time, sorts by it and sleeps until it. Callers need to run work after a given delay on the calling thread. Queued tasks should run in due-time order, with ties kept in scheduling order. A task that is disposed while its worker waits for it should not run. Existing zero-delay calls must behave exactly as today.

Right now `scheduleDirect(Runnable, TimeUnit)` sleeps for a local `ZERO` of 0 in the given unit, then runs the action. The worker's `schedule(Task, TimeUnit)` computes a due time as the current millisecond time plus `timeUnit.toMillis(0L)`. The delay is hard-wired to zero in both places. Yet the worker already has the rest of a delayed scheduler. `SleepingRunnable` sleeps until `execTime` if that lies in the future. `TimedTask` carries `execTime` and a sequence `count`. The `PriorityBlockingQueue` orders by them. The only thing missing is a way to pass a delay in, so the time unit parameter means nothing today.

I don't want to change the inherited signatures, because `Scheduler` and `Worker` are defined elsewhere and other code probably overrides or calls them as they are. So I'll add delay-taking forms next to them: `scheduleDirect(Runnable, long, TimeUnit)` on the scheduler and `schedule(Task, long, TimeUnit)` on `Worker2`. The existing overrides then delegate with the class's `ZERO` constant. That keeps one code path, and zero-delay calls end up doing exactly what they do now: sleep 0, or compute a due time of "now".

For `scheduleDirect`, the delay goes straight into `timeUnit.sleep(delay)`. `TimeUnit.sleep` does nothing for zero or negative values, so a non-positive delay runs at once with no special case. The interrupt handling stays as it is: restore the interrupt flag, report through `RxUtils.onError`, skip the action, and return `EmptyDisposable.INSTANCE`.

For the worker, the delay becomes part of `j2`. I clamp a negative delay to zero with `Math.max(0L, delay)`. Without that, a negative delay would give a due time in the past and let the task jump ahead of zero-delay tasks scheduled earlier. Treating it as "now" keeps scheduling order among everything that is already due. Overflow also matters here. `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative due time. The task would then sort to the front and run at once. So if the delay in milliseconds is larger than `Long.MAX_VALUE - convert`, I use `Long.MAX_VALUE` as the due time. That task sorts last and its sleep is effectively forever, which matches what the caller asked for.

Here is an example. A task A is being drained at time 1000 ms. It schedules B with 100 ms delay and then C with no delay. B gets execTime 1100 and count n, and C gets execTime 1000 and count n+1. Both go into the queue while `wip` is non-zero, so each gets an `ActionDisposable` back. When A returns, the drain loop polls C first, because 1000 < 1100. It then polls B, whose `SleepingRunnable` sleeps about 100 ms before running it. Under the present lines B cannot be given a delay at all. Both B and C would get execTime 1000 and run in scheduling order, B then C.

Ordering now actually matters, so I want `TimedTask.compareTo` to be readable enough to trust. The current expression nests the same ternaries several times. Working through it, it first reduces the execTime comparison to -1, 0 or 1. If that is zero, it returns the count comparison as -1, 0 or 1. Otherwise it returns the execTime comparison again. That is exactly `Long.compare` on `execTime`, falling back to `Integer.compare` on `count`, and both return -1, 0 or 1 in the same cases. I'll write it that way with a single cast, so the ordering is unchanged and plain to read.

Disposal is the gap that delays expose. `DisposeTask` sets `timedTask.disposed` and removes the task from the queue. The drain loop checks `poll.disposed` only at the moment it polls. Once a `SleepingRunnable` has been polled and is sleeping toward its due time, disposing its `ActionDisposable` from another thread no longer reaches it. After waking, the runnable checks only `worker.disposed`. With zero delays this window barely existed. With real delays it can be long.

I'll give `SleepingRunnable` its own volatile `disposed` flag. `DisposeTask` will set it through `timedTask.block`. The cast to `SleepingRunnable` is safe, because the only `TimedTask` constructor takes a `SleepingRunnable` and stores it in `block`. Both checks in `SleepingRunnable.run` then test the worker flag and the task flag together. A task disposed while queued is skipped as before. A task disposed while its due time is being waited for is skipped when the sleep ends.

I considered sleeping in short slices so disposal could cut a wait short. That would need an invented slice length and more moving parts. A trampoline scheduler blocks its caller by design anyway. Skipping the work on wake-up is the guarantee that matters here, and the wait itself still runs to its end.

There is one limit of the trampoline that the new overload inherits rather than creates. While the drain loop is sleeping for a task at the head of the queue, a shorter-delay task scheduled from another thread just joins the queue. It cannot preempt the sleep already in progress. I'll note in the doc comments that delayed work blocks the calling thread until it is due, so nobody expects timer-thread behaviour.

Nothing else in the drain loop changes. The `wip` counting, the `queue.clear()` on worker disposal, and the `EmptyDisposable` versus `ActionDisposable` return values stay as they are. The local `long ZERO = 0` in `scheduleDirect` goes away, because that method now only delegates. The public static `ZERO` field remains and is what both delegating overrides pass, widened to `long`.

Tests should pin down several things. Zero-delay `scheduleDirect` runs synchronously and returns `EmptyDisposable.INSTANCE`. A direct schedule with a positive delay blocks the caller for at least that long. A negative delay runs immediately. Inside a draining task, a delayed task and a later immediate task run immediate-first. Two tasks with equal due times run in scheduling order. Disposing the `ActionDisposable` of a nested delayed task before its due time stops it from running, whether it is still queued or already waiting. A delay of `Long.MAX_VALUE` milliseconds must not run right away. Interrupting the draining thread is the simplest way to end that test.

@@ -4,6 +4,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Runs work on the calling thread. Delayed work blocks the calling thread until it is due.
+ * A worker runs its queued tasks in order of due time, and tasks due at the same time run
+ * in the order they were scheduled.
+ */
 public final class ImmediateScheduler extends Scheduler {
     public static final int ZERO = 0;
 
@@ -20,9 +25,16 @@
 
     @Override
     public Disposable scheduleDirect(Runnable Runnable, TimeUnit timeUnit) {
-        long ZERO = 0;
+        return scheduleDirect(Runnable, ZERO, timeUnit);
+    }
+
+    /**
+     * Runs the given action on the calling thread after blocking for the given delay.
+     * A delay of zero or less runs the action right away.
+     */
+    public Disposable scheduleDirect(Runnable Runnable, long delay, TimeUnit timeUnit) {
         try {
-            timeUnit.sleep(ZERO);
+            timeUnit.sleep(delay);
             RxUtils.onSchedule(Runnable);
             Runnable.run();
         } catch (InterruptedException e) {
@@ -45,9 +57,19 @@
 
         @Override
         public Disposable schedule(Task task, TimeUnit timeUnit) {
+            return schedule(task, ZERO, timeUnit);
+        }
+
+        /**
+         * Queues the task to run once the delay has passed. Waiting for a delayed task blocks
+         * the thread that drains this worker. A negative delay is treated as zero, and a delay
+         * too large to add to the current time is treated as never being due.
+         */
+        public Disposable schedule(Task task, long delay, TimeUnit timeUnit) {
             TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
             long convert = timeUnit2.convert(System.currentTimeMillis(), timeUnit2);
-            long j2 = convert + timeUnit.toMillis(0L);
+            long delayMillis = timeUnit.toMillis(Math.max(0L, delay));
+            long j2 = delayMillis > Long.MAX_VALUE - convert ? Long.MAX_VALUE : convert + delayMillis;
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -90,6 +112,8 @@
             @Override
             public void run() {
                 this.timedTask.disposed = true;
+                // Also reaches a task that was already taken off the queue and is waiting to be due
+                ((SleepingRunnable) this.timedTask.block).disposed = true;
                 Worker2.this.queue.remove(this.timedTask);
             }
         }
@@ -100,6 +124,7 @@
         public final Runnable task;
         public final Worker2 worker;
         public final long execTime;
+        public volatile boolean disposed;
 
         public SleepingRunnable(Task task, Worker2 worker, long j) {
             this.task = task;
@@ -109,7 +134,7 @@
 
         @Override
         public void run() {
-            if (!this.worker.disposed) {
+            if (!this.worker.disposed && !this.disposed) {
                 Worker2 worker = this.worker;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 worker.getClass();
@@ -124,7 +149,8 @@
                         return;
                     }
                 }
-                if (!this.worker.disposed) {
+                // The task or its worker may have been disposed while waiting for the due time
+                if (!this.worker.disposed && !this.disposed) {
                     this.task.run();
                 }
             }
@@ -146,7 +172,13 @@
 
         @Override
         public int compareTo(Object other) {
-            return ((this.execTime > ((TimedTask) other).execTime ? 1 : (this.execTime == ((TimedTask) other).execTime ? 0 : -1)) < 0 ? -1 : (this.execTime == ((TimedTask) other).execTime ? 0 : 1)) == 0 ? (this.count < ((TimedTask) other).count ? -1 : (this.count == ((TimedTask) other).count ? 0 : 1)) : (this.execTime > ((TimedTask) other).execTime ? 1 : (this.execTime == ((TimedTask) other).execTime ? 0 : -1));
+            TimedTask that = (TimedTask) other;
+            int byTime = Long.compare(this.execTime, that.execTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Tasks due at the same time keep the order in which they were scheduled
+            return Integer.compare(this.count, that.count);
         }
     }
 }
